A DexInfo can report a DEX file as valid even when its header counts are impossible. A damaged header can give negative string, class or method counts, or counts whose tables could never fit in the file's size. Such entries should come out as not valid. The raw counts should still be kept as read, so the bad values can be shown.

The constructor copies every argument into its field unchanged, and its own comment says so: no check is made that the counts are non-negative or consistent with size. That includes `valid`. Whatever flag the caller passes is the flag the object reports. In the program the counts come straight from the DEX header through `buffer.getInt(56)`, `buffer.getInt(96)` and `buffer.getInt(88)`, with `valid` hard-coded to true on that path. A header word above 0x7FFFFFFF therefore arrives here as a negative int. A truncated or tampered header can also claim millions of ids in a file a few kilobytes long. Both cases currently produce a DexInfo with `valid == true`, which is wrong for a value whose job is to describe whether the DEX looks sound.

I am keeping the fix inside this class because the class owns the meaning of its validity flag, and a single caller-side fix would not cover future construction sites. I do not want to reject construction with an exception. The failure path already builds DexInfo objects with `valid` false, so a corrupt header should look like that: still reported, just not valid. The counts themselves stay stored exactly as passed, so toString still shows the odd values for diagnosis. Only `valid` is derived, as the caller's flag ANDed with a plausibility check.

The check is a small private static helper. Any of size, strings, classes or methods below zero fails it. Otherwise it asks whether the fixed 0x70-byte header plus the id tables these counts imply fit within `size`. String ids take 4 bytes each, method ids 8 and class defs 32. The sum is computed in long, because `strings * 4` in int would overflow for counts around 0x20000000 and could wrap back into a small, passing number. I leave out type, proto and field tables because their counts are not part of this value. The check is therefore a lower bound that never rejects a genuine file.

Take size 4096 with strings 2000000, classes 10 and methods 50. Today `valid` is true. With the new rule the required bytes are 112 + 8000000 + 320 + 400 = 8000832, which exceeds 4096, so `valid` becomes false. With strings −5, from a header word of 0xFFFFFFFB, today's object is valid with strings=-5. Afterwards strings is still −5 but `valid` is false. An ordinary file of 100000 bytes with 800 strings, 40 classes and 600 methods needs 112 + 3200 + 1280 + 4800 = 9392 bytes and stays valid. The failure-path call passing false with zero counts is unaffected, since false ANDed with anything stays false.

equals and hashCode read the stored `valid` field, so they remain consistent with each other. Two objects built from the same corrupt arguments still compare equal. The comments on the `valid` field and on the constructor have to describe the derived flag instead of claiming everything is stored verbatim. Tests should cover a negative count, a count table larger than size, a count large enough to overflow int arithmetic, and a boundary where the required bytes equal size exactly and the entry stays valid.

@@ -24,6 +24,10 @@
 
     public final int methods;
 
+    /**
+     * True only when the caller reported the file as parsed and the header counts are plausible:
+     * none of them is negative and the id tables they describe fit inside {@code size} bytes.
+     */
     public final boolean valid;
 
     /**
@@ -33,8 +37,9 @@
     public final String note;
 
     /**
-     * No check is made that the counts are non-negative or consistent with size; they are stored
-     * exactly as passed.
+     * The counts are stored exactly as passed, even when they are implausible. {@code valid} is
+     * kept as passed only if the counts could describe a DEX file of {@code size} bytes; otherwise
+     * it is forced to false.
      */
     public DexInfo(String name, String version, int size, int strings, int classes, int methods, boolean valid, String note) {
         super();
@@ -44,8 +49,21 @@
         this.strings = strings;
         this.classes = classes;
         this.methods = methods;
-        this.valid = valid;
+        this.valid = valid && countsFit(size, strings, classes, methods);
         this.note = note;
+    }
+
+    /**
+     * Checks that the header counts are non-negative and that the fixed-size id tables they
+     * describe, together with the 0x70-byte header, do not exceed the file size. The sum is
+     * computed in long so that large counts cannot overflow into a small value.
+     */
+    private static boolean countsFit(int size, int strings, int classes, int methods) {
+        if (size < 0 || strings < 0 || classes < 0 || methods < 0) {
+            return false;
+        }
+        final long required = 0x70L + strings * 4L + methods * 8L + classes * 32L;
+        return required <= size;
     }
 
     @Override
